The check that decides when to load the next page is harder to follow than it should be. Its conditions sit in an early return and two nested ifs, with comments scattered between them, and the scroll direction, which only ever has two values, is held as an int with a pair of constants. Make the trigger rule readable in one place and the direction state as simple as what it represents. Behaviour must stay the same: same moments of triggering, same footer switch before the listener is called, and no change for existing screens or subclasses.

The scroll state callback does two jobs at once. It works out whether another page should be requested, and it then performs the request. The first job is spread over three levels: an early return when mAdapter is null, an if on the last visible position and the scroll direction, and an inner if on mMoreListener and isLoad. None of these levels has an else branch or any work of its own between them, so the nesting carries no meaning. It is one conjunction of five conditions written as if it were a small decision tree.

The direction state adds to that. mScrollDirection is an int that is only ever given DIRECTION_UP or DIRECTION_BOTTOM, and the one comparison in the callback asks whether it equals DIRECTION_BOTTOM. So the field answers a yes or no question through two constants and a two-way if/else in onScrolled that assigns one or the other. A boolean says the same thing directly, and the assignment becomes the comparison itself, dy >= 0.

I put the conjunction into a private method that returns a boolean and leave the three actions in the callback. Merging everything into one long if inside the listener would also remove the nesting, but the condition would then sit two classes deep with its explanation squeezed around it. A named method gives the rule a place for its description, including the position arithmetic, and the callback reads as a question followed by what happens. Keeping the int and its constants and only flattening the ifs would leave the more roundabout half of the problem in place.

The order of evaluation deserves care. Today the null check on mAdapter comes first, then getItemCount is called, then the direction is compared, and only then are mMoreListener and isLoad consulted. I keep exactly that order in the && chain. Testing the cheap flags first would look tidy, but it would change how often getItemCount runs on the adapter, and a simplification should not alter even that. Short-circuiting gives the same protection as the early return: with a null adapter the item count is never asked for.

Take ten items plus a footer, so getItemCount returns 11, with a listener set and isLoad false. A scroll with dy of 24 that ends with position 10 visible stores DIRECTION_BOTTOM today, and at the next state change 10 + 1 equals 11, so the footer goes to FOOTER_LOADING and startLoadMore is called. In the new form dy >= 0 is true, the same sum matches, the method returns true and the same three statements run. If the last movement has dy of -3 instead, today's code stores DIRECTION_UP and the outer if fails; the new field is false and the method returns false.

Zero is the value that is easiest to get wrong here. The present test is dy < 0 for up and everything else for down, so a dy of 0 counts as downward. The boolean therefore has to be dy >= 0 and not dy > 0, otherwise a callback without vertical movement would stop counting as downward and some lists might no longer load. The starting value matters too: the field begins as DIRECTION_UP, which corresponds to false, so a state change before any onScrolled call still triggers nothing. I record both facts in the field comment.

The sequence of actions stays as it is: footer first, then isLoad set to true, then the listener. That matters if a listener ever finishes its load synchronously, because the flag must already be set when startLoadMore runs, or the completion would probably be overwritten afterwards. EntryFragment implements the listener interface and ExposeRecyclerView extends this view; neither can touch the direction field or its constants, since those are private, and the new method is private as well. So nothing outside has to follow.

A test should pin down the equivalence and not the shape. With 11 entries and last visible position 10, it should expect exactly one startLoadMore call for a positive dy and for a dy of 0, and none for a negative dy. It should also expect no call when the last visible position is 9, when no adapter or listener is set, or while a load is already in progress. One further case can check that the footer state is already loading when the listener runs.

@@ -34,11 +34,10 @@
 
     private OnLoadMoreListener mMoreListener;
     /**
-     * Set from the sign of dy in onScrolled; a dy of zero counts as downward.
+     * Set from the sign of dy in onScrolled; a dy of zero counts as downward. False until the
+     * first onScrolled call.
      */
-    private int mScrollDirection = DIRECTION_UP;
-    private static final int DIRECTION_UP = 0;
-    private static final int DIRECTION_BOTTOM = 1;
+    private boolean mScrollingDown = false;
 
 
     public LoadMoreRecyclerView(Context context) {
@@ -72,22 +71,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The adapter is cached by setAdapter or the first onScrolled; without it nothing
-                // triggers.
-                if (mAdapter == null) {
-                    return;
-                }
                 //滑动到底部
-                if (mLastVisibleItem + 1 == mAdapter.getItemCount() && mScrollDirection == DIRECTION_BOTTOM) {
+                if (shouldLoadMore()) {
                     //将Adapter状态改为加载中
-                    if (mMoreListener != null && !isLoad){
-                        // With ten items plus the footer the count is 11, so a last visible
-                        // position of 10 triggers this; the footer switches to loading before the
-                        // listener is called.
-                        mAdapter.setFooterState(BaseLoadMoreAdapter.FOOTER_LOADING);
-                        isLoad = true;
-                        mMoreListener.startLoadMore();
-                    }
+                    // The footer switches to loading before the listener is called.
+                    mAdapter.setFooterState(BaseLoadMoreAdapter.FOOTER_LOADING);
+                    isLoad = true;
+                    mMoreListener.startLoadMore();
                 }
             }
 
@@ -101,14 +91,23 @@
                 if (mAdapter == null) {
                     mAdapter = (BaseLoadMoreAdapter) recyclerView.getAdapter();
                 }
-                if (dy < 0) {
-                    mScrollDirection = DIRECTION_UP;
-                } else {
-                    mScrollDirection = DIRECTION_BOTTOM;
-                }
+                mScrollingDown = dy >= 0;
                 mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * True when the latest scroll went down to the footer, a listener is set and no load is running.
+     * With ten items plus the footer the count is 11, so a last visible position of 10 matches.
+     * The adapter is cached by setAdapter or the first onScrolled; without it nothing triggers.
+     */
+    private boolean shouldLoadMore() {
+        return mAdapter != null
+                && mLastVisibleItem + 1 == mAdapter.getItemCount()
+                && mScrollingDown
+                && mMoreListener != null
+                && !isLoad;
     }
 
     /**
